The MIFARE Classic calls can lock themselves up for good. Each card operation runs on a worker thread that only expects I/O errors. If the card layer instead rejects an argument, such as a negative block index, a sector the card lacks or write data that is not one 16-byte block, the thread dies. No result message is sent, and the shared busy flag is never cleared, so every later NFC call returns silently.

Also, when connecting to the tag appears to succeed but the tag is not connected, nfcInit sends nothing.

Every accepted NFC call should end with exactly one result message and leave the card usable.

Today the four static NFC entry points share one guard. The `busy` flag is tested and set on the calling thread, and after that the card work runs on a fresh `Thread`. That thread's job is to clear `busy` and post one message to `mHandler`. Each `run` body wraps the card call in `try { ... } catch (IOException e)`. On that path it writes `busy = false` and sends the matching FAIL code. After the try block it writes `busy = false` again and sends the OK code, or in the read case a `Message` whose `obj` carries the block bytes.

The weakness is that the card calls do not fail only with `IOException`. `MifareClassic` checks its arguments before it talks to the tag. A block or sector index outside the card's range gives an `IndexOutOfBoundsException`. Write data that is not exactly one block gives an `IllegalArgumentException`, and a null array gives a `NullPointerException`. A tag that drops its connection between the `isConnected()` check on the caller's thread and the call on the worker can give an `IllegalStateException`.

None of these is caught. The exception leaves `run`, and the thread dies with it, which on Android normally brings the whole process down through the default uncaught handler. Even where the process survives, neither `busy = false` line runs. Every later call to nfcInit, nfcAuthSector, nfcReadBlock or nfcWriteBlock then hits `if (busy) return;` and quietly does nothing. The caller waits for a message that never comes.

Take nfcWriteBlock(4, new byte[8]) after a good init and auth. Today the worker throws `IllegalArgumentException` out of `writeBlock`, no NFC_MSG_WRITE_FAIL arrives, and `busy` stays true. Under the new lines the worker catches it, clears `busy`, posts NFC_MSG_WRITE_FAIL, and a following nfcWriteBlock(4, …) with 16 bytes runs normally. nfcReadBlock(-1) behaves the same way. It is rejected inside `readBlock`, and today it wedges the flag. Afterwards it produces NFC_MSG_READ_FAIL with a null `obj`, exactly as an I/O failure does.

There is a second hole of the same kind in nfcInit. After `connect()` returns, the old code clears `busy` and sends NFC_MSG_INIT_OK only if `mc.isConnected()`. Otherwise it sends nothing at all, as its own comment admits. A caller that waits for the init result before authenticating is left hanging. That case should report NFC_MSG_INIT_FAIL, because the card is in fact not usable.

I could validate the arguments up front on the calling thread, next to the existing `mc == null || mc.isConnected() == false` checks. That means checking the block range against the card size, the data length and the sector count. But that copies rules the card class already enforces. It still would not cover a connection lost in the window before the worker runs, nor anything else the tag layer throws. Catching on the worker is the one place that sees every failure.

So each worker catches `Exception` instead of `IOException`. The only checked exception these calls declare is `IOException`, so this means I/O errors plus runtime errors, and both end as the operation's FAIL code. I do not catch `Throwable`: an `Error` is not a card failure, and hiding one would be wrong.

With four workers and up to three exit paths each, writing `busy = false` beside every send is how the flag went wrong in the first place. I am adding one small static helper that clears `busy` and then posts a `Message` with the given `what` and `obj`, and every worker exit goes through it. The order stays as before: flag first, then message. Whoever handles the result on the handler's thread can therefore start the next NFC call at once. For callers nothing changes in the message itself. `sendEmptyMessage(x)` and a `Message` with `what = x` and null `obj` look the same to a receiver, and the read result still carries the block bytes in `obj`.

Because `busy` is cleared on worker threads and read by the caller's thread, I also make it `volatile`. Without it, nothing guarantees that the caller sees the cleared value. I update the field's comment to say the flag is released whatever the outcome. The early failure paths that run on the calling thread are left alone. They already clear the flag and send a FAIL message.

I also keep the auth log texts meaningful. "1" is still the not-connected path, "2" now covers every exception from authentication, and "3" is a refused key, so the comment about three failure paths stays true. The comment in the write worker that says data must hold exactly one block gets a clause saying what happens otherwise. The read comment about bytes travelling in `msg.obj` moves next to the helper call, where it still holds. After this `IOException` is no longer named anywhere, so its import goes. The pre-existing race, where two threads call an NFC method at the same moment and both pass the check, is not part of this.

A test should cover these cases. An 8-byte write should yield NFC_MSG_WRITE_FAIL, and a following well-formed write should yield NFC_MSG_WRITE_OK rather than silence. A read whose `readBlock` throws a runtime exception should yield NFC_MSG_READ_FAIL and then allow another read. An auth whose call throws `IndexOutOfBoundsException` should yield NFC_MSG_AUTH_FAIL. An init where `connect()` returns but `isConnected()` is false should now yield NFC_MSG_INIT_FAIL instead of no message. The existing OK and FAIL expectations must keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Set;
@@ -55,9 +54,11 @@
 	public static final int NFC_MSG_WRITE_OK = 7; // 写入块成功
 	/**
 	 * Shared by all four NFC calls so only one card operation runs at a time. A call made while
-	 * busy returns without sending any message.
-	 */
-	static boolean busy = false; // NFC操作是否繁忙
+	 * busy returns without sending any message. Once a call is accepted, its worker clears this
+	 * flag and sends exactly one result message whatever the outcome, so a failed operation never
+	 * blocks later calls. Volatile because it is cleared on worker threads.
+	 */
+	static volatile boolean busy = false; // NFC操作是否繁忙
 	/**
 	 * Set only by nfcInit, so nfcInit must run before the other NFC calls. Results arrive on this
 	 * handler's thread.
@@ -472,22 +473,22 @@
 			new Thread() {
 				public void run() {
 					// Closing first drops any connection left from earlier use, so connect starts
-					// fresh.
+					// fresh. Any failure, checked or not, ends in NFC_MSG_INIT_FAIL.
 					try {
 						// 重新连接卡片
 						mc.close();
 						mc.connect();
-					} catch (IOException e) {
-						busy = false;
-						mHandler.sendEmptyMessage(NFC_MSG_INIT_FAIL);
+					} catch (Exception e) {
+						nfcDone(NFC_MSG_INIT_FAIL, null);
 						return;
 					}
-					busy = false;
-
-					// If connect returns without error but the tag is not connected, no message is
-					// sent at all.
+
+					// connect returning without error does not prove the link is up; a tag that
+					// is not connected counts as a failed init.
 					if (mc.isConnected()) {
-						mHandler.sendEmptyMessage(NFC_MSG_INIT_OK);
+						nfcDone(NFC_MSG_INIT_OK, null);
+					} else {
+						nfcDone(NFC_MSG_INIT_FAIL, null);
 					}
 				}
 			}.start();
@@ -540,18 +541,18 @@
 						ret = mc.authenticateSectorWithKeyB(sectorIndex,
 								password);
 
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// I/O errors and rejected arguments, such as a sector the card does not
+					// have, both end here.
 					Log.i("nfc", "2");
-					busy = false;
-					mHandler.sendEmptyMessage(NFC_MSG_AUTH_FAIL);
+					nfcDone(NFC_MSG_AUTH_FAIL, null);
 					return;
 				}
-				busy = false;
 				if (ret) {
-					mHandler.sendEmptyMessage(NFC_MSG_AUTH_OK);
+					nfcDone(NFC_MSG_AUTH_OK, null);
 				} else {
 					Log.i("nfc", "3");
-					mHandler.sendEmptyMessage(NFC_MSG_AUTH_FAIL);
+					nfcDone(NFC_MSG_AUTH_FAIL, null);
 				}
 			}
 		}.start();
@@ -588,17 +589,13 @@
 				try {
 					// 读取对应的块并返回
 					data = mc.readBlock(blockIndex);
-				} catch (IOException e) {
-					busy = false;
-					mHandler.sendEmptyMessage(NFC_MSG_READ_FAIL);
+				} catch (Exception e) {
+					// Includes a block index outside the card, not only I/O errors.
+					nfcDone(NFC_MSG_READ_FAIL, null);
 					return;
 				}
-				busy = false;
-				Message msg = new Message();
-				msg.what = NFC_MSG_READ_OK;
 				// The block's bytes, 16 for MIFARE Classic, travel in msg.obj.
-				msg.obj = data;
-				mHandler.sendMessage(msg);
+				nfcDone(NFC_MSG_READ_OK, data);
 			}
 		}.start();
 
@@ -632,19 +629,30 @@
 		// 开启一个异步线程，以防止数据传输时阻塞主线程
 		new Thread() {
 			public void run() {
-				// A MIFARE Classic block is 16 bytes, so data must hold exactly one block.
+				// A MIFARE Classic block is 16 bytes, so data must hold exactly one block;
+				// other data is rejected by writeBlock and reported as NFC_MSG_WRITE_FAIL.
 				try {
 					// 写入对应的块
 					mc.writeBlock(blockIndex, data);
-				} catch (IOException e) {
-					busy = false;
-					mHandler.sendEmptyMessage(NFC_MSG_WRITE_FAIL);
+				} catch (Exception e) {
+					nfcDone(NFC_MSG_WRITE_FAIL, null);
 					return;
 				}
-				busy = false;
-				mHandler.sendEmptyMessage(NFC_MSG_WRITE_OK);
+				nfcDone(NFC_MSG_WRITE_OK, null);
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends the running NFC operation: clears busy first, so the receiver of the result may start
+	 * the next NFC call at once, then posts the result to mHandler.
+	 */
+	static void nfcDone(int what, Object obj) {
+		busy = false;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 }
